When the remote service rejects a request, an auth provider has only two answers today. It can report the failure through wasNotAuthenticated, or it can challenge the user through challengeCredentials. There is nothing in between. A scheme that could quietly renew an expired session has nowhere to do it, so every expiry turns into a user-facing challenge.

Providers need a way to renew rejected credentials on their own and put the renewed ones on the request, so it can be sent again. Only when that is impossible should the user be challenged. Providers that cannot renew must behave exactly as they do now.

The abstract provider defines how a single scheme takes part in one request. `authenticate(HttpRequest, RemoteUser)` looks up the user's credentials through `getCredentials`. If there are any, it hands them to the package-private `authenticate(HttpRequest, Credentials)`, which stores the credentials and the provider itself as request parameters. The client's interceptor and redirect strategy read those back when the request goes out. They call `processRequest`, `rewriteRequest` and `allowRedirect` with the typed credentials. After the response arrives, callers ask `wasNotAuthenticated`. If that returns true, they call `challengeCredentials(user)`. I know this is the pattern in the REST stand-in: authenticate, execute, check, challenge.

The gap sits between the last two steps. A rejection can mean the user never granted access. It can also mean the session behind the stored credentials has simply expired, while the provider still holds what it needs to get a new one. The contract cannot tell these cases apart. `challengeCredentials` is the only reaction it offers, and as its name says, it goes to the user. A provider that could renew silently would have to do so inside `challengeCredentials` or `getCredentials`. The first is the wrong place, because callers treat it as the point where the user gets involved. The second runs on every request and has no idea that a rejection has just happened.

I want one more step in the lifecycle: renewal, tried before the challenge. It has two halves. The first is a package-private hook, `refreshCredentials(RemoteUser, T stale)`, that returns null by default. It sits beside `processRequest` and `rewriteRequest`, where the other overridable hooks live, so only subclasses in this package can take part. The second is a public `reauthenticate(HttpRequest, RemoteUser)` that callers use after `wasNotAuthenticated` reports true. It returns true when the request now carries renewed credentials and can be resent. It returns false when the caller should fall back to `challengeCredentials` exactly as today.

The code offers another way: let the default `challengeCredentials` try renewal first. I reject that. `challengeCredentials` returns void, so the caller could not tell whether to resend the request or give up. It would also change what an existing call does, because callers that invoke it today expect a challenge and nothing else. Keeping renewal in its own method leaves every current call site compiling and behaving as before. Adopting it is a separate decision for each caller.

Inside `reauthenticate`, the stale credentials come from `getCredentials(user)`. There is no need to read them back from the request parameter, and this keeps the method within calls the provider already makes. If there are no stored credentials, there is nothing to renew, and the method returns false without touching the request. That matches the rule in `authenticate` that no credentials means no attempt. When the hook hands back null, the method also returns false. It does the same when the hook hands back the very instance it was given. Resending with identical credentials would only be rejected again, and a caller looping on true would never stop. I compare by identity rather than `equals`, because `Credentials` implementations are not required to define equality in any useful way. When renewal succeeds, the method goes through the existing `authenticate(request, fresh)`, so the credentials and provider parameters are overwritten. The interceptor then sees the new values on the resend.

That overwrite depends on `authenticate(HttpRequest, Credentials)` replacing values rather than accumulating them. The parameters are set by key, so a second call replaces the first. I will say so in that method's comment, since the new path now relies on it.

Storing the renewed credentials is the hook's job. The hook's documentation has to say that whatever it returns must also be what later `getCredentials` calls return. Otherwise the next request for the same user would go out with the expired credentials and be rejected again. I will also add a sentence to the `@return` of `getCredentials`. Several requests for the same user can be rejected at almost the same moment, and each may trigger a refresh. The hook's documentation will therefore ask implementations to cope with being given credentials that were already replaced, for example by returning the newer ones they already hold.

Resending the same request object has a limit. A request whose entity cannot be repeated cannot simply be sent again. The `reauthenticate` documentation will tell callers to rebuild such a request and pass it through `authenticate(HttpRequest, RemoteUser)` instead. At that point `getCredentials` already yields the renewed credentials.

Take two examples. With a provider that does not override the hook, such as the loopback one, today's flow after a rejection goes straight to `challengeCredentials`. Under the new lines, `reauthenticate` reads credentials C1, the hook returns null, and the method returns false with the request untouched, so the caller challenges as before. With a provider whose hook exchanges C1 for C2, `reauthenticate` sets the credentials parameter on the request to C2, sets the provider parameter to this provider, and returns true. The resend then passes C2 to `processRequest` and `rewriteRequest`.

The remaining changes are documentation the new step makes necessary. The class comment gains a short description of the whole lifecycle: authenticate, check, renew, then challenge. The `challengeCredentials` comment says it is the fallback once renewal has failed, and it stays a no-op by default. The `wasNotAuthenticated` comment says a true result should lead to renewal first. Its default of treating no response as a failure is unchanged.

A test should pin down four things. A provider with the default hook gets false from `reauthenticate` and a request with no parameters changed. A user without credentials gets false, and the hook is never called. A hook that returns the stale instance gets false. A hook that returns new credentials gets true, and the request's credentials parameter then holds the new instance while its provider parameter names the provider.

@@ -8,6 +8,13 @@
 
 /**
  * Collection of tasks performed on a module implementing a specific authorization scheme.
+ * <p>
+ * A request is first passed to {@link #authenticate(HttpRequest, RemoteUser)}. If the remote
+ * service rejects it, as reported by {@link #wasNotAuthenticated(HttpResponse)}, the caller
+ * should first try {@link #reauthenticate(HttpRequest, RemoteUser)}, which lets the provider
+ * renew stale credentials without involving the user, and resend the request if that
+ * succeeds. Only when renewal is impossible is {@link #challengeCredentials(RemoteUser)}
+ * needed.
  * 
  * @param <T> The credential type, which identifies the authenticated session that has taken
  * place with the remote service.
@@ -34,6 +41,8 @@
 	/**
 	 * Both values travel as request parameters. The client's interceptor and redirect strategy
 	 * read them back when the request is sent, and they act only if the provider is set.
+	 * Calling this again on the same request replaces both values, which is how renewed
+	 * credentials reach a request that is about to be resent.
 	 */
 	void authenticate(HttpRequest request, Credentials credentials) {
 		AuthenticatingClientService.AUTH_CREDENTIALS_PARAM.set(request, credentials);
@@ -59,6 +68,8 @@
 	}
 	
 	/**
+	 * Asks the remote user to establish new credentials, once the current ones have been
+	 * rejected and {@link #reauthenticate(HttpRequest, RemoteUser)} could not renew them.
 	 * No-op by default.
 	 */
 	public void challengeCredentials(RemoteUser user) throws IOException {
@@ -71,7 +82,8 @@
 	 * Returns credentials from the given user.
 	 * 
 	 * @param user User currently authenticated onto the remote service.
-	 * @return Credentials corresponding to the given user, or null if there are none.
+	 * @return Credentials corresponding to the given user, or null if there are none. After a
+	 * successful refresh these are the renewed credentials.
 	 * @throws IOException If credentials cannot be computed.
 	 */
 	public abstract T getCredentials(RemoteUser user) throws IOException;
@@ -83,6 +95,55 @@
 	}	
 	
 	/**
+	 * Recover from a rejected request by renewing the remote user's credentials. When this
+	 * returns true the request carries the renewed credentials and may be sent again; when it
+	 * returns false the request is left as it was and the caller should fall back to
+	 * {@link #challengeCredentials(RemoteUser)}.
+	 * <p>
+	 * The request object itself is updated, so a request whose entity can't be repeated should
+	 * be rebuilt and passed to {@link #authenticate(HttpRequest, RemoteUser)} instead.
+	 * 
+	 * @param request The request that was rejected.
+	 * @param user Remote user whose credentials were rejected.
+	 * @return True if the request was given renewed credentials, false otherwise.
+	 * @throws IOException If credentials can't be computed or renewed by this provider.
+	 */
+	public boolean reauthenticate(HttpRequest request, RemoteUser user) throws IOException {
+		T stale = getCredentials(user);
+		if (stale == null) {
+			return false;
+		}
+		T fresh = refreshCredentials(user, stale);
+		// Handing back the same instance means nothing was renewed; resending would only be
+		// rejected again.
+		if (fresh == null || fresh == stale) {
+			return false;
+		}
+		authenticate(request, fresh);
+		return true;
+	}
+
+	/**
+	 * Attempts to replace credentials the remote service has rejected, without involving the
+	 * user. Implementations that can renew a session on their own override this, store the
+	 * result so that later calls to {@link #getCredentials(RemoteUser)} return it, and hand
+	 * it back.
+	 * <p>
+	 * Several rejected requests for the same user may ask for a refresh at about the same time,
+	 * so implementations should tolerate being called with credentials that were already
+	 * replaced.
+	 * 
+	 * @param user User whose credentials were rejected.
+	 * @param stale The credentials the remote service no longer accepts.
+	 * @return The renewed credentials, or null if this provider can't renew them and the user
+	 * has to be challenged. The default always returns null.
+	 * @throws IOException If the renewal was attempted and failed.
+	 */
+	T refreshCredentials(RemoteUser user, T stale) throws IOException {
+		return null;
+	}
+
+	/**
 	 * The returned request, not the argument, is the one executed.
 	 */
 	HttpRequest rewriteRequest(T credentials, HttpRequest request) {
@@ -90,6 +151,9 @@
 	}
 
 	/**
+	 * Tells whether the remote service rejected the credentials sent with a request. A true
+	 * result should lead a caller to {@link #reauthenticate(HttpRequest, RemoteUser)} and,
+	 * failing that, to {@link #challengeCredentials(RemoteUser)}.
 	 * By default no response is treated as an authentication failure.
 	 */
 	public boolean wasNotAuthenticated(HttpResponse response) throws IOException {
